The folder properties screen always counts every entry under a folder, including hidden files and hidden folders such as dot-directories. For many folders those hidden caches and markers inflate the size and counts well beyond what the user sees in a listing. Callers should be able to ask the folder usage computation to leave hidden entries out, along with everything inside hidden folders. Code that builds the task the way it does today must keep getting exactly the current totals, hidden entries included, so nothing changes for existing screens.

The task walks a folder recursively and produces three numbers: total size, number of folders and number of files. The walk inside `statuts` takes each entry of `listFiles()` in turn, writes it into the reused parameter with `file = files[i]`, and then branches on `file.isDirectory()`. Nothing in that loop looks at whether an entry is hidden. Dot-files, dot-folders and whatever sits inside them are all counted. That is sometimes what a user wants and often not, and at the moment a caller has no way to choose.

What I want is an option chosen when the task is built, with the current behaviour as the default. The only known caller builds the task with the four-argument constructor and must see no difference. So I keep that constructor's signature and its meaning. It delegates to a new five-argument constructor and passes true for including hidden entries. The new constructor does the field assignments that the old one did, plus one new assignment. The flag is a `private final boolean` set next to `status`. A `final` field fits here: the choice belongs to one run of the task, and changing it halfway through a walk would leave the returned totals and the published running totals describing different things.

I considered a setter, or a check against some preference inside `statuts`. A setter would let the value change after `execute` has started the background walk, and then partial and final results could disagree. A preference lookup would tie this task to a settings store it knows nothing about. A constructor argument is the narrowest choice. The calling screen can work out the value however it likes and hand it in.

The check itself goes right after `file = files[i]` and before the `isDirectory()` branch. When the flag is false and `file.isHidden()` is true, the loop continues. Placing it there has three effects. A hidden folder is not counted as a folder. The walk never recurses into it, so nothing under it is counted and no time is spent listing it. And because the skip comes before both branches, a skipped entry adds nothing to the local `s`, `f` and `d` or to the running `tempStatut` totals. Those running totals feed the progress updates. If an entry were dropped from one set but not the other, the numbers shown during the walk could briefly exceed the final ones. Skipping before either update rules that out.

The `isCancelled()` check stays just above the assignment and keeps its effect. A cancel still ends the walk at the next entry whatever the flag says. Skipped entries cost only an `isHidden()` call, so cancelling stays just as prompt.

The check covers entries only, not the folder the task was asked to analyse. If the user opens the properties of a hidden folder itself, its content is still measured. Skipping the root would turn the whole answer into zeros, which is pointless when the user has asked about that folder. Hidden folders nested deeper are skipped at the level where they show up as entries, so the rule is simply "hidden entries below the analysed folder are left out". On Android, `File.isHidden()` treats names that start with a dot as hidden, which is the usual notion on the device's storage.

Some comments have to keep up with this. The class comment gains a sentence saying hidden entries can be excluded. The comment on the existing constructor says it counts hidden entries, so nobody wonders what the default is. The new constructor documents the extra parameter. The one-line comment above `statuts` that describes its result now says hidden entries are left out when the flag is off. The worked example in the loop comment, a folder holding one subfolder with files of 10 and 20 bytes giving {30, 1, 2}, contains no hidden names, so it stays true under either setting.

Here is a concrete case. Take a folder holding `a.txt` of 10 bytes, an empty `.nomedia` file, and a `.cache` folder that holds one 100-byte file `x`. Today, and with the four-argument constructor afterwards, the walk gives {110, 1, 3}: 110 bytes, one folder (`.cache`), and three files (`a.txt`, `.nomedia`, `x`). Built with false, the same folder gives {10, 0, 1}. `.nomedia` and `.cache` are skipped, and `x` is never reached because the walk does not descend into `.cache`. The earlier example of a plain subfolder with 10- and 20-byte files gives {30, 1, 2} under both settings.

Some behaviour is deliberately left as it is. A root that does not exist still throws, and an unreadable subfolder still counts as empty. A root with no listing still fails the run the same way. Cancellation, progress publishing after each directory, and the text the views receive are all unchanged. With the flag true, the loop body runs exactly as before, because the new condition short-circuits on `!includeHidden` before `isHidden()` is even called.

For tests, I would pin down three things on a small fixture like the one above. First, the four-argument constructor returns {110, 1, 3}. Second, the five-argument constructor with false returns {10, 0, 1} and never publishes a running total above those values. Third, analysing a hidden folder directly with false still measures its content, which would be {100, 0, 1} for `.cache`.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Asynctask to compute the size and the content count of a folder
+ * Asynctask to compute the size and the content count of a folder. Hidden files and folders
+ * below the analysed folder can be left out of the count.
  * 
  */
 public class FolderUsageTask extends AsyncTask<String, Long, Boolean>
@@ -47,10 +48,34 @@
     private int status;
 
     /**
+     * Whether hidden files and folders, and everything below hidden folders, are counted. The
+     * analysed folder itself is always measured.
+     */
+    private final boolean includeHidden;
+
+    /**
      * Running totals for {size, folders, files}, added to by statuts and copied into each
      * progress update by stateChanged.
      */
     private long tempStatut[] = new long[3];
+
+    /**
+     * Constructor of the task. Hidden files and folders are counted.
+     * 
+     * @param activity
+     *            activity running this task
+     * @param editSize
+     *            view displaying the size of the folder
+     * @param editContent
+     *            view displaying the number of folders and files
+     * @param folder
+     *            folder to analyse
+     */
+    public FolderUsageTask(Activity activity, TextView editSize,
+        TextView editContent, File folder)
+    {
+        this(activity, editSize, editContent, folder, true);
+    }
 
     /**
      * Constructor of the task
@@ -63,14 +88,18 @@
      *            view displaying the number of folders and files
      * @param folder
      *            folder to analyse
+     * @param includeHidden
+     *            true to count hidden files and folders, false to leave them and everything
+     *            below them out
      */
     public FolderUsageTask(Activity activity, TextView editSize,
-        TextView editContent, File folder)
+        TextView editContent, File folder, boolean includeHidden)
     {
         this.activity = activity;
         this.folder = folder;
         this.editSize = editSize;
         this.editContent = editContent;
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -176,7 +205,8 @@
         publishProgress(tempStatut[0], tempStatut[1], tempStatut[2]);
     }
 
-    // Returns {total size, number of folders, number of files} of the directory
+    // Returns {total size, number of folders, number of files} of the directory, leaving out
+    // hidden entries and their content when includeHidden is false
     private long[] statuts(File file)
     {
         if (!file.exists())
@@ -208,6 +238,12 @@
             }
             // Reuses the parameter as the loop variable.
             file = files[i];
+            if (!includeHidden && file.isHidden())
+            {
+                // Skipped before any counting, so it adds nothing to the returned totals or to
+                // the running totals, and a hidden folder is not walked at all.
+                continue;
+            }
             if (file.isDirectory())
             {
                 long t1Statut[] = statuts(file);
